Two of the click handlers on the storage demo screen open a SQLite database, run a statement and close it again directly on the main thread, so the screen cannot draw or respond until the disk work is done. Database writes should no longer hold up a click. They must still happen one at a time in the order of the clicks, and the database must always be closed afterwards. The confirmation toast should appear only once its write has succeeded. Launches keep their order and need not wait for the write. File handling stays as it is.

Both database handlers follow the same shape today. Inside onClick they call getWritableDatabase on a SQLiteOpenHelper, run one execSQL with two bound strings, and close the database and the helper in a finally block. All of that happens on the main thread, because that is where click listeners run. The file's own header says so: each handler runs on the main thread.

The expensive part is getWritableDatabase. It may have to create the file, run the creation statement and commit, and the platform documentation advises against calling it from the main thread for that reason. The bound statement then commits as well. None of this has an upper bound I can rely on, since it depends on the device's storage and what else is using it. While it runs, no frame is drawn and no touch is handled.

It helps to put a number on it. Suppose opening and writing take 200 ms together on a slow device. Under the present lines, the click that goes through dbHelper keeps the main thread busy for those 200 ms, about twelve frames at 60 Hz, and the launches it queues cannot be acted on until it returns. Under the new lines the same click hands the work over and carries on, and the 200 ms are spent on another thread.

The small pools already used in the class look like a ready-made answer, but I don't want to copy that pattern. A fresh pool per click means two quick clicks can write at the same time. The comment in the second database handler says that whether it opens the same file as the first depends on the decoded name, so I have to assume the two can collide. With two helpers on one file, overlapping writes can fail with a locked database. The main thread rules that out today simply by doing one thing at a time.

So I want exactly one database thread. A single-thread executor keeps that property: tasks run one after another, in the order they are queued. A click on the first database button followed by a click on the other still writes in that order, and the second open starts only after the first helper is closed.

I make that executor static rather than one per activity instance. With an instance field, an activity that is recreated gets a second executor while the first may still be finishing its queue, and two threads could again be in the same file. I would also need an onDestroy to shut it down. A static executor avoids both. Its cost is one idle thread that lives as long as the process once the first write has been queued, which seems acceptable.

The opening, executing and closing go into one private method, writeDatabase, which takes the helper, the statement, the bound strings and an optional follow-up. The two handlers differ only in which helper they use and in whether something happens afterwards, so the same try and finally need not exist twice. The helpers themselves stay where they are, because constructing a SQLiteOpenHelper does not touch the disk; only getWritableDatabase does.

The statement and its two strings are still decoded in the click handler, before the hand-over. The helper's creation callback, however, is called from inside getWritableDatabase, so it moves to the database thread with it. Whatever that callback decodes is then decoded off the main thread. StringDecoder is probably a plain function from strings to a string, but it is worth checking that it keeps no shared mutable state.

The toast needs care. At present runOnUiThread is called from onClick, so it runs the toast at once, after the write but before the launch that follows. If I left that call as it is and moved only the write, the toast would announce something that had not happened yet. Passing it as the follow-up fixes that: writeDatabase calls runOnUiThread from the database thread, which posts to the main thread after both objects are closed. As the main thread is still inside onClick until the handler returns, the toast now comes after all the launches of that click have been queued. That is a visible change in order, and it is the one I want.

The launches could have gone into the follow-up too, so that no new screen appears before the write is finished. I decided against it. The first database handler makes one launch before the write and two after it, and moving only some of them would alter which screen ends up on top. Moving all of them would make navigation wait for the disk again, which is the very thing I am trying to stop. They stay in the click, in their present order.

The consequence is that a launched screen can now start before the row is written. Today the write is always finished by then, because startActivity only queues the launch. If one of the target activities reads this database as it starts, it could find the row missing, or the file absent. I have to check the targets for that. Similarly, a process killed immediately after the click can lose a write that is still queued, a window that the synchronous version did not have.

Failure behaves much as before. Take a statement that throws an SQLiteException. Today the finally block closes the database and helper, the exception leaves onClick, and the app crashes without showing the toast. With the new method the finally block still closes both, the exception leaves run, and since the task is started with execute rather than submit it reaches the thread's uncaught exception handler, so the app still crashes and the follow-up is never posted. Using submit would hide the exception in a Future that nobody reads. What differs is that the later launches may already have been queued by then.

I leave the plain file work in the handlers alone. The file writes and the opening of readers are also disk access, but they are single small operations, and a file written before the first launch may be something the next screen expects to find. Moving them is a separate decision. Several comments do describe the old arrangement, though: the header, the class comment about state living only in local variables, the step-by-step order of the long handler, the remark that database work precedes any new screen, and the note on the three launches. Each has to say that the write is now queued.

A test should pin down behaviour rather than threads. After the first database button is clicked and the queue has drained, the row is present and the toast has been shown. While a write is held up, the click still returns and its launches are recorded in the same order as now. With a statement that fails, no toast appears. And clicking both database buttons in quick succession leaves both writes in place, without a locked-database error.

@@ -4,8 +4,8 @@
  * getFilesDir(), delete a file, open files for reading, and create and write SQLite databases
  * through local SQLiteOpenHelper subclasses. Streams and databases are closed in finally blocks.
  * File names, SQL text and target class names all come from StringDecoder.decode. Each handler
- * runs on the main thread, and the small thread pools only sleep on their own threads without
- * making the click wait.
+ * runs on the main thread, but database writes are queued on one background thread. The small
+ * thread pools only sleep on their own threads without making the click wait.
  */
 package com.velrelor.deam.ui.pageviews.storagedemo;
 
@@ -29,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -36,9 +37,13 @@
 
 /**
  * Only onCreate does real wiring, and each click keeps its state in local variables rather than in
- * fields.
+ * fields. The one field is the executor that database writes are queued on.
  */
 public class StorageDemoActivity3 extends Activity {
+    // One thread for the whole process: writes run one at a time in click order, even when the
+    // activity is recreated while an earlier write is still queued. It is never shut down.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * 生成当前时间的字符串，结果不使用
      */
@@ -168,8 +173,9 @@
         View button3 = findViewById(R.id.vnahxficphlgjccdivlmljlq);
         button3.setOnClickListener(new View.OnClickListener() {
 
-            // One click runs in order: write a file, launch, open a file for reading, write the
-            // database, toast, launch, sleep task, open another file, and launch again.
+            // One click runs in order: write a file, launch, open a file for reading, queue the
+            // database write, launch, sleep task, open another file, and launch again. The toast
+            // follows once the queued write is done.
             public void onClick(View view) {
                 File myFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 FileWriter writer = null;
@@ -190,7 +196,8 @@
                 }
 
                 // startActivity only queues the launch, so this same call goes on with the file
-                // and database work below before any new screen appears.
+                // work below before any new screen appears. The database write is only queued
+                // here and may finish later than that.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -235,24 +242,12 @@
                     }
                 };
 
-                // 获取可写的SQLiteDatabase对象
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                try {
-                    String sql = StringDecoder.decode("", "");
-                    // execSQL binds the two strings to the statement's placeholders in order; the
-                    // finally block closes the database and helper even if the statement throws.
-                    db.execSQL(sql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-
-                } finally {
-                    // 关闭数据库连接
-                    db.close();
-                    dbHelper.close();
-                }
-
-                // onClick already runs on the main thread, so runOnUiThread runs this toast at
-                // once instead of posting it.
-                runOnUiThread(new Runnable() {
+                String sql = StringDecoder.decode("", "");
+                String[] bindArgs = {StringDecoder.decode("", ""), StringDecoder.decode("", "")};
+
+                // The toast is the follow-up of the write, so it appears only after the database
+                // is written and closed; the launches below do not wait for it.
+                writeDatabase(dbHelper, sql, bindArgs, new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(StorageDemoActivity3.this,
@@ -339,8 +334,8 @@
                 });
                 executor4.shutdown();
 
-                // This handler queues three launches in total, here and before and after the
-                // database write.
+                // This handler queues three launches in total: one above, this one, and one after
+                // the database write has been queued.
                 Intent intent20000 = new Intent();
                 intent20000.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent20000);
@@ -361,20 +356,11 @@
                         }
                     };
 
-                    // 获取可写的SQLiteDatabase对象
-                    SQLiteDatabase db = dbHelperTooo.getWritableDatabase();
-
-                    // The finally block closes both the database and its helper, so the connection
-                    // is released even when execSQL throws.
-                    try {
-                        String sql = StringDecoder.decode("", "");
-                        db.execSQL(sql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-
-                    } finally {
-                        // 关闭数据库连接
-                        db.close();
-                        dbHelperTooo.close();
-                    }
+                    String sql = StringDecoder.decode("", "");
+                    String[] bindArgs = {StringDecoder.decode("", ""), StringDecoder.decode("", "")};
+
+                    // Nothing is shown after this write, so it has no follow-up.
+                    writeDatabase(dbHelperTooo, sql, bindArgs, null);
 
                     File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
 
@@ -400,4 +386,36 @@
         // recreated, for example after a configuration change.
         Toast.makeText(this, getString(R.string.aaqapxifccmdqwtevbob), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Queues one write on the database thread and returns without waiting for it. The helper is
+     * opened, used and closed there. onWritten may be null; otherwise it runs on the main thread,
+     * and only if the statement succeeded.
+     */
+    private void writeDatabase(final SQLiteOpenHelper dbHelper, final String sql,
+            final String[] bindArgs, final Runnable onWritten) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 获取可写的SQLiteDatabase对象
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+                try {
+                    // execSQL binds the strings to the statement's placeholders in order; the
+                    // finally block closes the database and helper even if the statement throws.
+                    db.execSQL(sql, bindArgs);
+                } finally {
+                    // 关闭数据库连接
+                    db.close();
+                    dbHelper.close();
+                }
+
+                // Called from the database thread, runOnUiThread posts the follow-up to the main
+                // thread. A statement that throws never gets here.
+                if (onWritten != null) {
+                    runOnUiThread(onWritten);
+                }
+            }
+        });
+    }
 }
